While the VPN manager reports its states, SpeedtestVpnIspManager announces an ISP change for every one of them, even when the device is no more and no less connected to the VPN than before. Listeners then get the same ISP event again and probably redo work for nothing. An event that is not a connection is also repeated whenever the VPN comes up or goes down, though its content cannot differ. Please make the VPN side trigger an announcement only when it alters the reported ISP. Every event from the wrapped manager must still come through, equal ones included.

The join in start() feeds two sources into combineLatest: the raw VPN states from vpnConnectionManager.observe() and the change events of the wrapped manager. Once both have emitted, combineLatest produces a value for each new item from either side. The combiner only ever asks one thing of the VPN side, namely whether the state is VpnConnected, yet it runs for every VpnState that arrives. Whatever it returns goes straight on to the subscriber, which calls onNext on rxIspChangeEvent.

That mismatch is the cause. The published result depends on a yes or no, but the trigger is the full state. Any two successive states with the same answer therefore yield the same announcement twice. VpnState probably has several values that are not VpnConnected, for instance while a connection is being set up, and nothing in the join keeps a source from reporting VpnConnected more than once either.

A concrete run shows it. Say the wrapped manager has emitted one connection event named "Example ISP", and the VPN source emits a state that is not connected, a second one that is not connected, then VpnConnected, then VpnConnected again. The present lines publish four events: "Example ISP", "Example ISP", the VPN name, the VPN name. Only two of these tell a listener anything. With the VPN side reduced to a distinct Boolean, the same input publishes "Example ISP" once and the VPN name once.

Reducing the VPN side is not quite enough, because the rename applies only when isConnection is true. Take an event D for which isConnection is false, with the VPN going from not connected to connected and back. The present lines take the else branch each time and publish D three times. A distinct Boolean still changes twice in that run, so D would still go out three times. The join has to recognise that a VPN change cannot affect such an event and drop that result; then D goes out once.

The obvious shortcut is a bare distinctUntilChanged on the finished events, and I don't want it. Its effect rests on how ChangeEvent defines equality, which I would have to check. If it compares by identity, each renamed event is a fresh result of forConnection and repeats may slip through. If it compares by content, two genuine events from the wrapped manager that happen to be equal collapse into one, and a listener that counts on hearing about the second loses it. Comparing instances is no safer, since the wrapped manager may well reuse one object.

Using withLatestFrom, so that only the wrapped manager triggers output, is also wrong. The class is meant to announce the VPN name when the VPN comes up over an existing connection, and the real ISP when it goes away. Those transitions originate on the VPN side and must keep producing an event.

So I keep both inputs together for one step longer. The combiner returns a small JoinedState holding the VPN flag and the ISP event, and the comparison looks at that pair. Since the flag is already distinct when it reaches the join, two neighbouring pairs with different flags can only come from a VPN change, and two with the same flag can only come from a new event of the wrapped manager. A pair is a repeat exactly when the flag differs from the one before and the event is not a connection. The comparison is always with the immediate predecessor, dropped or not, which is what makes this reading hold across a longer run.

The rename itself moves to a map after that filter, with the same condition expressed through the flag. A connection event with the VPN up still takes the VPN name and keeps its networkInfo, and everything else passes through unchanged. Destructuring the pair lets the when block read almost as it does today.

The side effect on stVpnConnected stays on the VPN side and still happens before the join sees the value, so a listener that reads the ISP name in response to an event finds the flag already up to date. Writing it only on a change loses nothing, because the skipped writes would store the value it already has. After a stop and a new start() the operators are subscribed afresh, so the first VPN state always gets through and sets the flag, whatever was left from before.

Some behaviour I leave alone on purpose. Nothing is published until both sources have emitted once, as now. The first joined result always goes out, since it has no predecessor. The comment over the join says it re-emits on every new value from either source; that stops being true and needs rewording, as do the descriptions of the flag, the header and the constructor parameter.

A test should drive both sources with subjects and pin down four things: repeated states on either side of the connection add no event; connecting and disconnecting over a connection event give the VPN name and then the original event; toggling the VPN over a non-connection event adds nothing; and two equal events in a row from the wrapped manager both arrive, including when the VPN has toggled just before them. The last case guards against somebody later swapping the comparison for a plain equality check.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IspManager and reports the Speedtest VPN name in place of its ISP while the VPN is
- * connected. start() combines VPN state with the wrapped manager's change events, records the VPN
- * flag as a side effect, and republishes the results on a subject. getIspName and ispInfo read
+ * connected. start() combines whether the VPN is connected with the wrapped manager's change
+ * events, records the VPN flag as a side effect, and republishes the results on a subject, leaving
+ * out those where a VPN change makes no difference to the event. getIspName and ispInfo read
  * that flag, and stop() disposes the subscription and stops the wrapped manager.
  */
 package com.dranenor.mobile4.app.data.network
@@ -23,15 +24,16 @@
  * Speedtest VPN.
  *
  * @param ispManager the underlying IspManager to get the ISP when Speedtest VPN is not connected.
- * @param vpnConnectionManager the manager to watch to check for vpn connections.
+ * @param vpnConnectionManager the manager to watch for vpn connections being made or lost. State
+ * changes that do neither are ignored.
  */
 class SpeedtestVpnIspManager(
     private val ispManager: IspManager,
     private val vpnConnectionManager: VpnConnectionManager
 ) : IspManager {
     /**
-     * Written on the VPN observable's emitting thread and read by getIspName and ispInfo callers
-     * on other threads.
+     * Written on the VPN observable's emitting thread, once after start() and then whenever the
+     * connection is made or lost, and read by getIspName and ispInfo callers on other threads.
      */
     @Volatile
     private var stVpnConnected = false
@@ -60,19 +62,33 @@
 
         ispManager.start()
 
-        val vpnConnectionManagerObservable =
-            vpnConnectionManager.observe().doOnNext { vpnState: VpnState -> stVpnConnected = vpnState is VpnConnected }
+        // Only whether the VPN is connected matters here, so successive states that give the same
+        // answer are reduced to one value.
+        val vpnConnectedObservable = vpnConnectionManager.observe()
+            .map { vpnState: VpnState -> vpnState is VpnConnected }
+            .distinctUntilChanged()
+            .doOnNext { vpnConnected: Boolean -> stVpnConnected = vpnConnected }
 
-        // Emits nothing until both sources have emitted once, then re-emits on every new value
-        // from either source.
+        // Emits nothing until both sources have emitted once, then emits on every new value from
+        // either source.
+        val joinedStates: Observable<JoinedState> =
+            Observable.combineLatest(vpnConnectedObservable, ispManager.stateChangeObservable,
+                    { vpnConnected: Boolean, ispChangeEvent: IspManager.ChangeEvent ->
+                        JoinedState(vpnConnected, ispChangeEvent)
+                    })
+
+        // Drops the joined values where the VPN changed but the event to publish did not.
         val ispChangeFromJoin: Observable<IspManager.ChangeEvent> =
-            Observable.combineLatest(vpnConnectionManagerObservable, ispManager.stateChangeObservable,
-                    { vpnState: VpnState, ispChangeEvent: IspManager.ChangeEvent ->
+            joinedStates
+                    .distinctUntilChanged { previous: JoinedState, current: JoinedState ->
+                        current.isRepeatOf(previous)
+                    }
+                    .map { (vpnConnected, ispChangeEvent) ->
                         when {
                             // Only connection events are renamed, so with the VPN up, a connection
                             // event keeps its networkInfo but takes the VPN name, while other
                             // events pass through unchanged.
-                            ispChangeEvent.isConnection && vpnState is VpnConnected -> {
+                            ispChangeEvent.isConnection && vpnConnected -> {
                                 IspManager.ChangeEvent.forConnection(
                                     SPEEDTEST_VPN_PROVIDER_NAME,
                                     ispChangeEvent.networkInfo
@@ -80,7 +96,7 @@
                             }
                             else -> ispChangeEvent
                         }
-                    })
+                    }
 
         // The subscription is registered with the disposable scope, so stop() ends it.
         ispChangeFromJoin.subscribe { ispChangeEvent ->
@@ -95,4 +111,19 @@
     }
 
     override fun getStateChangeObservable() = rxIspChangeEvent
+
+    /** The latest values of the VPN flag and the wrapped manager's event, taken together. */
+    private data class JoinedState(
+        val vpnConnected: Boolean,
+        val ispChangeEvent: IspManager.ChangeEvent
+    ) {
+        /**
+         * True when only the VPN changed since [previous] and the event is not a connection, so it
+         * would be published again as it was. Neighbours with the same VPN flag come from separate
+         * events of the wrapped manager and are never repeats, even if those events are equal.
+         */
+        fun isRepeatOf(previous: JoinedState): Boolean {
+            return vpnConnected != previous.vpnConnected && !ispChangeEvent.isConnection
+        }
+    }
 }
